Messages logged before the log file location has been set up never reach the file: only the latest is remembered, and even that is never written. The start of a push session is therefore missing from the log, which is often the part needed to diagnose a failed start. Early messages should appear in the file, in order, with the time they were logged and any stack trace, once a location is ready and file logging is on. Memory use must stay bounded, and the file should say if messages were lost. Explicitly switching file logging off should discard whatever is waiting.

The weakness sits in the branch of writeToFile that runs while LOGABLE_INIT is false. It builds the message, clears logCache, and puts the new message in as the only entry. So the cache is a slot for one message, and init, initFileLog and setFileLogPath all set LOGABLE_INIT to true without looking at it. The cache looks like a preparation for writing early messages later, but that second half does not exist.

The cached entry would not be enough even if somebody read it. The map stores the built message and the tag, so the Throwable passed to writeToFile is gone, and so is the time that starts a file line. The file format is "%S[%s] %s\n" with the time taken at the moment of writing. An early message written later through that path would carry the flush time at the front, which is misleading in a log used to work out a sequence of events.

I want a small ordered queue in place of the map. Each entry holds the time string, the tag, the built message and the Throwable. The queue is drained when two conditions hold together: a path is ready and file logging is on. Both are needed because the program's configuration code calls initFileLog, setFileLog and setFileLogPath as separate steps, and I don't want the result to depend on which comes first. So all four entry points, init, initFileLog, setFileLogPath and setFileLog, try to drain, and the drain itself decides whether it is time.

The obvious smaller alternative is to keep the ConcurrentHashMap and just stop clearing it. That fails on two counts. A hash map has no useful order, and it is keyed by message text, so identical messages collapse into one. It would also grow without limit in an application that never sets up a path. A bounded deque with its own lock is simpler to reason about.

Another option is to write early messages straight to the default LogPath. I reject it because the path is exactly what has not been settled yet: initFileLog and setFileLogPath both choose a file named after the package, and early lines would end up in a different file from the rest.

For the bound I take 200 messages. When it is full, the oldest entry gives way to the newest, which keeps the present preference for recent messages. Silent loss would be confusing, so I count what falls out and write one line ahead of the batch saying how many are missing. With 203 messages before the path is ready, the file gets a line reading "messages not kept before the log file was ready: 3", stamped with the time of the first surviving message, followed by messages 4 to 203.

A small example shows the main difference. Suppose messages m1, m2 and m3 are logged at times t1, t2 and t3, m2 has an exception, and then initFileLog and setFileLog(true) run. Under the present lines the map holds m3 alone after the third call, and the file receives none of the three. Under the new lines the file receives m1 stamped t1, m2 stamped t2 with its stack trace below it, and m3 stamped t3. If setFileLog(true) runs before initFileLog instead, the outcome is the same, because the drain happens on whichever call completes the pair.

Threads need some care. A logging thread can see LOGABLE_INIT as false, and then another thread can finish initialising and drain the queue before the first one adds its entry. That entry would sit there until some later setup call. So holdLog tries a drain itself right after adding. I check both flags inside the same lock that guards the queue: whichever thread takes the lock second sees what the other one set before taking it, so an entry cannot be stranded with both flags on, and I don't need to change how the flags are declared.

The disk work follows the rule the live writes use: on the main looper thread it goes to an AsyncTask, otherwise it runs on the calling thread. Setup is probably often called from the main thread, so this matters. I hand over the whole batch as one task with one open stream rather than queueing up to 200 tasks. The queue lock is released before any writing starts, so a logging thread never waits on the disk because of that lock. One consequence is that a live line from another thread can land in the file before the batch, or among its lines, when the batch runs in the task. The timestamps still show the true order, and I accept that rather than make the main thread wait for a lock held during file access.

Opening the file and printing one line are now needed in two places, so I move them out of writeFileSync into openLogFile and printLog. The live path still asks for the time at the moment it writes, so its output stays as it is. A batch that cannot be written is printed as an exception and dropped, just as a single message is. Putting it back in the queue would only invite repeated failures on a device without storage access.

Switching file logging off deserves a decision. LOGABLE starts as false simply because nobody has chosen yet, so messages are held in that state. An explicit setFileLog(false) is a choice, so it empties the queue and resets the count, which also frees the memory. Messages logged after that, while there is still no path, are held again, since the setting can still change before setup is finished. Once a path is ready and file logging is off, nothing is held, as today, so the gap between setup and a later setFileLog(true) is still not recorded.

There are a few effects on callers. The built message is still returned in msg while uninitialised, so the decision about logcat does not change, and draining writes to the file only, so nothing is repeated in logcat. A null tag behaves better: at present logCache.put rejects null with an exception, whereas the queue entry accepts it and the line prints null as the tag. An application that never turns file logging on keeps up to 200 messages and their exceptions in memory instead of one message. If a path is set and logging is on, and setFileLogPath then moves the log, the early messages stay in the first file.

setFileLogPath gains something as well. It clears LOGABLE_INIT while it prepares the folder, so messages logged by other threads in that window currently go into the cache and are lost. With the queue they are written to the new file as soon as the folder is ready. If the folder turns out to be unusable, they wait for a later successful setup.

Tests should pin down both orders of setup and switch, the original times and stack traces, and the order of lines. They should check that exactly 200 messages produce no notice and that 201 produce a notice with a count of 1. They should also cover that a second setup call writes nothing twice, that setFileLog(false) followed by setFileLog(true) leaves the earlier messages out, and that a call on the main thread hands the batch to the background. The comments that describe the single-entry cache have to change too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * an in-memory cache, depending on three static flags. Every level method (v, d, i, w, e) first
  * goes through writeToFile. When a file path is set up and file logging is on, writeToFile writes
  * the file and the logcat line itself; otherwise the level method writes to logcat only when DEBUG
- * is set. setFileLog(true) has no effect on files until init, initFileLog or setFileLogPath has
- * succeeded.
+ * is set. Messages logged before init, initFileLog or setFileLogPath has succeeded are held in
+ * memory, up to a limit, and reach the file once a path is set up and file logging is on.
  */
 package com.qihoo.pushsdk.utils;
 
@@ -27,16 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static logging facade for the push SDK. Every message can go to a text file, to logcat, or both.
- * Until a file path is initialised, messages are only formatted and the latest is kept in logCache; they are not
- * written to the file.
+ * Until a file path is initialised, messages are formatted and held in pendingLogs; they are written to the file
+ * when the path is ready and file logging is on.
  */
 public class LogUtils {
     public static final String TAG = LogUtils.class.getSimpleName();
@@ -60,10 +62,19 @@
      */
     private static boolean LOGABLE_INIT = false;
     /**
-     * Keyed by the built message, so two identical messages (same thread, caller and millisecond)
-     * collapse into one entry. Nothing in this class reads the map, and it is cleared before each put.
-     */
-    private static ConcurrentHashMap<String, String> logCache = new ConcurrentHashMap<String, String>();
+     * How many messages are held while no file path is ready. Beyond it, the oldest message makes
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Messages logged before a file path was ready, oldest first. Its own lock guards both the
+     * queue and droppedLogs.
+     */
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+    /**
+     * Number of messages pushed out of pendingLogs since it was last emptied.
+     */
+    private static int droppedLogs = 0;
 
 
     public static boolean isDebug() {
@@ -73,6 +84,15 @@
     public static void setFileLog(boolean logable) {
         Log.i("LogUtil", "setFileLog:" + logable);
         LOGABLE = logable;
+        if (logable) {
+            flushPendingLogs();
+        } else {
+            // An explicit "off" also covers the messages that are still waiting for a file.
+            synchronized (pendingLogs) {
+                pendingLogs.clear();
+                droppedLogs = 0;
+            }
+        }
     }
 
     public static String getLogPath() {
@@ -100,6 +120,7 @@
             // Reached only if the package lookup succeeded; a NameNotFoundException leaves
             // LOGABLE_INIT unset and DEBUG unchanged.
             LOGABLE_INIT = true;
+            flushPendingLogs();
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
@@ -122,6 +143,7 @@
             // Any exception, such as a null context, skips this line and leaves LOGABLE_INIT at
             // its previous value.
             LOGABLE_INIT = true;
+            flushPendingLogs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +168,7 @@
                         "push_log_" + AppContext.getContext().getPackageName() + ".txt");
 
                 LOGABLE_INIT = true;
+                flushPendingLogs();
             }
         }
     }
@@ -355,7 +378,7 @@
      * There are three outcomes. Initialised with file logging on: the built message goes to
      * LogPath and to logcat through Log.v, and hasLogout is set. Initialised with file logging
      * off: an empty LogData is returned, so the caller decides about logcat. Uninitialised: the
-     * message is built, kept as the only entry in logCache and returned in msg.
+     * message is built, held in pendingLogs for the file and returned in msg.
      */
     private static LogData writeToFile(String tag, String msg, int level, Throwable tr) {
         LogData logData = new LogData();
@@ -378,13 +401,89 @@
         } else {
             logData.msg = msg = buildMessage(msg);
 
-            // Because the map is cleared before the put, it holds at most one entry, the latest
-            // message.
-            logCache.clear();
-            logCache.put(msg, tag);
+            holdLog(tag, msg, tr);
         }
 
         return logData;
+    }
+
+    /**
+     * Keeps a built message, with the time it was logged, until a file path is ready.
+     */
+    private static void holdLog(String tag, String msg, Throwable tr) {
+        PendingLog pending = new PendingLog(getSystemTime(), tag, msg, tr);
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.poll();
+                droppedLogs++;
+            }
+            pendingLogs.add(pending);
+        }
+        // The path may have become ready after the caller saw LOGABLE_INIT as false; without this
+        // call the message would wait for the next setup call.
+        flushPendingLogs();
+    }
+
+    /**
+     * Moves all held messages to the current LogPath. Does nothing until a path is ready and file
+     * logging is on. The messages are not sent to logcat again.
+     */
+    private static void flushPendingLogs() {
+        File log;
+        List<PendingLog> logs;
+        int dropped;
+        synchronized (pendingLogs) {
+            // Checked under the lock, so of two threads that each set one flag, the later one
+            // sees both.
+            if (!LOGABLE_INIT || !LOGABLE || pendingLogs.isEmpty()) {
+                return;
+            }
+            log = LogPath;
+            logs = new ArrayList<PendingLog>(pendingLogs);
+            dropped = droppedLogs;
+            pendingLogs.clear();
+            droppedLogs = 0;
+        }
+        writePendingLogs(log, logs, dropped);
+    }
+
+    /**
+     * Same thread rule as writeFile: on the main looper thread an AsyncTask does the disk I/O, one
+     * task for the whole batch.
+     */
+    private static synchronized void writePendingLogs(final File log, final List<PendingLog> logs, final int dropped) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            writePendingLogsSync(log, logs, dropped);
+        } else {
+            new AsyncTask<String, Integer, String>() {
+                @Override
+                protected String doInBackground(String... params) {
+                    writePendingLogsSync(log, logs, dropped);
+                    return null;
+                }
+
+            }.execute("");
+        }
+    }
+
+    private static void writePendingLogsSync(File log, List<PendingLog> logs, int dropped) {
+        PrintStream ps = null;
+        try {
+            ps = openLogFile(log);
+            if (dropped > 0) {
+                printLog(ps, logs.get(0).time, TAG,
+                        "messages not kept before the log file was ready: " + dropped, null);
+            }
+            for (PendingLog pending : logs) {
+                printLog(ps, pending.time, pending.tag, pending.msg, pending.tr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
     }
 
     /**
@@ -427,25 +526,35 @@
     private static void writeFileSync(File log, String TAG, String msg, Throwable tr) {
         PrintStream ps = null;
         try {
-            FileUtils.makeDir(log.getParentFile().getPath());
-            if (!log.exists()) {
-                log.createNewFile();
-            }
-
-            ps = new PrintStream(new FileOutputStream(log, true));
-            // Produces one line such as "<time>[Tag] [12] Caller.method(1234): text". The %S
-            // conversion upper-cases the timestamp, which has no letters, and would print NULL if
-            // getSystemTime returned null.
-            ps.printf(FORMAT_STR, getSystemTime(), TAG, msg);
-            if (tr != null) {
-                tr.printStackTrace(ps);
-            }
+            ps = openLogFile(log);
+            printLog(ps, getSystemTime(), TAG, msg, tr);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (ps != null) {
                 ps.close();
             }
+        }
+    }
+
+    /**
+     * Creates the folder and the file when needed and opens the file for appending.
+     */
+    private static PrintStream openLogFile(File log) throws Exception {
+        FileUtils.makeDir(log.getParentFile().getPath());
+        if (!log.exists()) {
+            log.createNewFile();
+        }
+        return new PrintStream(new FileOutputStream(log, true));
+    }
+
+    private static void printLog(PrintStream ps, String time, String tag, String msg, Throwable tr) {
+        // Produces one line such as "<time>[Tag] [12] Caller.method(1234): text". The %S
+        // conversion upper-cases the timestamp, which has no letters, and would print NULL if
+        // getSystemTime returned null.
+        ps.printf(FORMAT_STR, time, tag, msg);
+        if (tr != null) {
+            tr.printStackTrace(ps);
         }
     }
 
@@ -634,4 +743,21 @@
         String msg;
         boolean hasLogout;
     }
+
+    /**
+     * A message waiting for the log file; time is the moment it was logged, not written.
+     */
+    private static class PendingLog {
+        final String time;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        PendingLog(String time, String tag, String msg, Throwable tr) {
+            this.time = time;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
 }
